The runnable that handles a profile update reply does everything in one nested block. It reads the shared reply slot, recognises the no-user status, writes three preferences, opens the profile screen and closes the progress dialog. The slot lookup and the preference call are each spelled out several times, so the few rules that matter are hard to pick out. Make the block read as a short sequence of steps, with each repeated piece written once. Stored keys and values, the order of writes, the printed texts, navigation and dialog dismissal must stay as they are.

The runnable posted from `handleMessage` carries several jobs at once. It checks the reply for null, prints it, parses it as a JSON array, tests for the no-user status, stores three values, starts the profile activity and finally dismisses the dialog. The storing code sits four levels deep inside the method, and two explanatory comments are wedged between statements. None of this is wrong, but a reader has to untangle it to see that the flow is really parse, check, store, open, dismiss.

Two things are repeated. `responses[0]` is looked up four times: for the null test, the print, the parse and the status check. The call `activity.sharedPreference.putString(activity, ...)` appears three times, differing only in key and value. In each of those calls the interesting part is at the far end of a long line, which makes a slip in a key easy to overlook.

I take the reply into a local at the top of the runnable, then move the status check, the preference writes and the dismissal into small private methods. The local has to be read inside `run`, not in the constructor or before `runOnUiThread`. `GetProfileThread` receives both a result array and this handler, so the slot is probably filled after the handler is built, and an early read could pick up null. Reading once also means that the null test, the print and the parse are certain to look at the same string, which four separate lookups of a shared slot do not promise.

The write order needs care, because it is observable. Today the registration status is written first, then the profile, then the address, and each JSON value is fetched just before its own write. One could fetch both values first and then store all three, which would look tidier, but it would change what remains in the preferences when a key is missing. I keep the interleaving, and the comment explaining it moves along with the writes. The method that does the storing declares `JSONException`, so a missing key still reaches the existing catch and the activity start is skipped.

Take the reply `[{"profile":"p1","address":"a1"}]`. Under the present lines the array has length 1, the text without quotes does not contain `status:No User data found`, and the preferences receive `Registration complete`, `p1` and `a1` before the activity starts. Under the new lines the same three writes happen in the same order, and the same intent follows. With `[{"profile":"p1"}]`, both forms store the status and `p1`, then `getString("address")` throws, the exception is printed and no activity starts.

For `[{"status":"No User data found"}]`, stripping the quotes gives `[{status:No User data found}]`, which contains the marker, so both forms store nothing and go straight to the dismissal. I leave the check as a text match over the whole reply. Looking up a `status` field in the first object would be neater, but it would accept replies where the marker sits in a later element, and that is a different rule. An empty array is still turned away by the length test, which stays first in the condition.

The dismissal keeps its own broad catch, so a null `AppUtils.progressDialog` is still printed as a stack trace and goes no further. It moves into a method of its own because its try block otherwise competes for attention with the JSON one. The call stays after the null branch, so a null, rejected, malformed or accepted reply all reach it, just as they do now.

The constructor, its parameters and the two assignments in it are untouched, so code that builds or passes this handler needs no adjustment, and the new methods are all private. A test should pin down the three preference writes and their order for a full reply, the partial writes without navigation when the address is missing, no writes for the no-user reply, and a dismissal in every one of those cases and for a null slot.

@@ -32,24 +32,46 @@
         this.responses = responses;
     }
 
+    // Quotes are stripped before the check, so a reply containing "status":"No User data found"
+    // matches status:No User data found.
+    private static boolean reportsNoUser(String reply) {
+        return reply.replaceAll("\"", "").contains("status:No User data found");
+    }
+
+    // Writes happen one by one. If the address key is missing, the status and profile are already
+    // stored when the exception stops the rest.
+    private void storeProfile(JSONObject jo) throws JSONException {
+        save("books_reg_status", "Registration complete");
+        save("books_profile", jo.getString("profile"));
+        save("books_address", jo.getString("address"));
+    }
+
+    private void save(String key, String value) {
+        activity.sharedPreference.putString(activity, key, value);
+    }
+
+    // Any exception from dismissing is caught and printed, including a null dialog field, so the
+    // runnable always completes.
+    private void dismissProgress() {
+        try {
+            AppUtils.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void handleMessage(android.os.Message msg) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 System.out.println("onPostExecute");
-                if (responses[0] != null) {
-                    LogPrinter.printAppended(new StringBuilder("Update==="), responses[0], System.out);
+                final String reply = responses[0];
+                if (reply != null) {
+                    LogPrinter.printAppended(new StringBuilder("Update==="), reply, System.out);
                     try {
-                        final JSONArray ja = new JSONArray(responses[0]);
-                        // Quotes are stripped before the check, so a reply containing "status":"No
-                        // User data found" matches status:No User data found and is rejected.
-                        if (ja.length() > 0 && !responses[0].replaceAll("\"", "").contains("status:No User data found")) {
-                            JSONObject jo = ja.getJSONObject(0);
-                            activity.sharedPreference.putString(activity, "books_reg_status", "Registration complete");
-                            // Writes happen one by one. If the address key is missing, the status
-                            // and profile are already stored when the exception stops the rest.
-                            activity.sharedPreference.putString(activity, "books_profile", jo.getString("profile"));
-                            activity.sharedPreference.putString(activity, "books_address", jo.getString("address"));
+                        final JSONArray ja = new JSONArray(reply);
+                        if (ja.length() > 0 && !reportsNoUser(reply)) {
+                            storeProfile(ja.getJSONObject(0));
                             Intent intent = new Intent(activity,
                                     BrinoriaBookStore_Main_profile_Books.class);
                             activity.startActivity(intent);
@@ -60,13 +82,7 @@
                         System.out.println("EXJSONException===" + e);
                     }
                 }
-                // Any exception from dismissing is caught and printed, including a null dialog
-                // field, so the runnable always completes.
-                try {
-                    AppUtils.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
         });
     }
